In the batch-selection list, a title that exists in both an EPUB and a non-EPUB format can show up without its cover even though a usable cover is on the device. The row only ever looks at the EPUB copy's cover when an EPUB format is known, so a cover that came with the other copy is ignored. Such a row should show the other copy's cover whenever the EPUB one is not usable, in both kinds of batch list. Titles whose EPUB cover is usable, and titles with only one format, must look as they do today.

Each row builds one cover path and either loads it or gives up. The format that goes into the path is picked by a null test: if getEpubFormatString returns something, that is used, otherwise getNonepubFormatString is. The id and that format are passed to suffixForMimeType, whose result becomes a folder segment of the path. Then the m.x check runs on the finished path, and a path that fails it becomes null.

The trouble is the order of those two decisions. The choice between formats is made from the item's metadata alone, before anything is known about the cover. When the check later fails, there is no way back to the other format. The fallback that exists covers an item with no EPUB format string, but not an item that has one whose EPUB folder holds no usable cover.

Take an item with vendor "v1", delegate user "u9", EPUB format "application/epub+zip" and non-EPUB format "application/pdf". Call the two segments computed for it E and P. Under the present lines mimeType is "application/epub+zip", so the only candidate lies under "v1/u9/" plus E. If the reader has only the PDF copy on the device, the cover is probably under P instead. The check on the E path fails, coverPath becomes null, and the load is skipped, although a good cover sits one folder away.

Under the new lines the same item first gets the E path, as before. That fails the check, both format strings are non-null, so the P path is built and checked in turn. It passes, it is returned, and the row loads it. If the P path fails as well, the result is null and the row ends in the same else branch it reaches today.

A second item with a null EPUB format and "application/pdf" as the other one shows that the simple case does not move. Today mimeType falls back to "application/pdf" and the P path is the only candidate. The new code starts from the same conditional, so it builds the same P path. If that fails, the null test on the EPUB format returns null straight away instead of trying the identical path again.

The case with neither format string deserves care. Today null is passed to suffixForMimeType and whatever segment comes back is put in the path. I do not know that this always yields a useless path, so I keep that call exactly as it is: the first candidate is still built with null, still checked, and still used if it passes. What I avoid is a new null argument. An item with an EPUB format but no other one stops after the first failed check, so suffixForMimeType never receives a null that it does not receive now.

I could instead reverse the preference, or choose the format from some notion of which copy is downloaded. Reversing it would change the picture for items that have both covers, and it would only move the gap to the other side. Asking which copy is downloaded needs knowledge that these lines do not have. The check on the cover path already answers the question that matters for a row, namely whether there is a cover to show, so trying the two candidates in order is the smallest thing that works.

Both modes have the same flaw, because the Asset branch repeats the Collect branch step for step. CollectionBatchDialog creates the adapter with mode 0 and HiCollectionBatchDialog with mode 1, so mending only one branch would leave one of the two dialogs with missing covers. I want the lookup out of the bind method, since two candidates with two checks would make each branch noticeably longer.

That gives a small finder for each item type, plus a one-line path builder beside it. I am tempted to fold the two types into a single method, but the getters are called on Collect and on Asset separately, and nothing here tells me that a common type offers them all. Parallel private methods are a little repetitive, yet they follow the way the branches are already split. The file part at the end of the path is the same for every candidate, so I put it in one constant rather than spell it out in each builder.

The condition just after the lookup still tests coverPath for null and runs the check again before loading. I leave that alone. The finder returns either null or a path that has just passed, so the condition gives the right answer for both, and for a usable EPUB cover the check still runs twice per bind, as it does now. Only an item with two formats and a failing first candidate pays for an extra path and an extra check, which is the price of finding its cover.

The comments have to follow. The class comment says that both modes build the cover path the same way, which stays true but hides the new order, so it should state that the EPUB folder comes first. The explanation of the format choice and the example path belong next to the code that now does that work. The remark about the request manager and the kind of context it needs stays at the bind site.

A test should pin down the order and the stopping points, once for a Collect and once for an Asset. With both covers usable, the EPUB path is the one loaded. With only the non-EPUB cover usable, that path is loaded, which is the case that fails today. With neither usable, no load is made. With a single format string, only that format's path is tried, and suffixForMimeType never sees null when an EPUB format is present. Since the check and the path root are static, temporary folders under a test data path are probably the easiest way to set this up.

@@ -3,8 +3,9 @@
  * a parallel list of string keys. The owner sets items, itemIds, selectedIds and checkListener
  * before any binding. A row's checkbox shows whether its key is in selectedIds and stores its
  * position under batch_position_tag, so the one shared click listener can map a tap back to a key.
- * Mode 0 reads each item as a Collect and any other mode reads it as an Asset; both build the
- * cover path the same way.
+ * Mode 0 reads each item as a Collect and any other mode reads it as an Asset; both look for the
+ * cover the same way: first in the folder of the EPUB copy and then, when no usable cover is
+ * there, in the folder of the non-EPUB copy.
  */
 package app.melbera;
 
@@ -29,6 +30,10 @@
 import java.util.List;
 
 public final class BatchItemAdapter extends RecyclerView.Adapter {
+    /**
+     * Where a cover lies inside the folder of its copy, whatever the format.
+     */
+    private static final String COVER_FILE = "/JALTETIX/Cover/000.jpg";
     /**
      * Fixed at construction; it only decides how onBindViewHolder casts each item.
      */
@@ -79,16 +84,10 @@
                 String title = item.getTitle();
                 viewHolder.titleView.setText(title);
                 Collect collect = (Collect) item;
-                // Prefers the EPUB format string and falls back to the non-EPUB one when it is
-                // null; the chosen value goes into the folder segment of the cover path.
-                String mimeType = collect.getEpubFormatString() != null ? collect.getEpubFormatString() : collect.getNonepubFormatString();
-                // Example: vendor "v1" and delegate user "u9" give sdcardDataPath + "v1/u9/" + the
-                // segment computed from the id and format + "/JALTETIX/Cover/000.jpg".
-                String coverPath = AppConfig.sdcardDataPath + collect.getVendor() + "/" + collect.getDelegateUserId() + "/" + com.bumptech.glide.c_2.suffixForMimeType(collect.getId(), mimeType) + "/JALTETIX/Cover/000.jpg";
-                // The path is dropped when the m.x check fails. An image request is made only for
-                // a path that is kept, and it goes through glideRequestManager, so the context
-                // must be an ZalneTorBase activity.
-                if (!androidx.fragment.app.m.x(coverPath)) coverPath = null;
+                // The path is null when no copy of the item has a cover that passes the m.x check.
+                // An image request is made only for a path that was found, and it goes through
+                // glideRequestManager, so the context must be an ZalneTorBase activity.
+                String coverPath = findCollectCover(collect);
                 if (coverPath != null && androidx.fragment.app.m.x(coverPath))
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((ZalneTorBase) context).glideRequestManager.load(coverPath).dontTransform()).dontAnimate()).into(viewHolder.coverView);
                 else
@@ -111,9 +110,7 @@
                 viewHolder.titleView.setText(title);
                 // Same steps as mode 0, except that the item is read as an Asset.
                 Asset asset = (Asset) item;
-                String mimeType = asset.getEpubFormatString() != null ? asset.getEpubFormatString() : asset.getNonepubFormatString();
-                String coverPath = AppConfig.sdcardDataPath + asset.getVendor() + "/" + asset.getDelegateUserId() + "/" + com.bumptech.glide.c_2.suffixForMimeType(asset.getId(), mimeType) + "/JALTETIX/Cover/000.jpg";
-                if (!androidx.fragment.app.m.x(coverPath)) coverPath = null;
+                String coverPath = findAssetCover(asset);
                 if (coverPath != null && androidx.fragment.app.m.x(coverPath))
                     ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((ZalneTorBase) context).glideRequestManager.load(coverPath).dontTransform()).dontAnimate()).into(viewHolder.coverView);
                 else
@@ -128,4 +125,48 @@
         }
     }
 
+    /**
+     * Finds the cover to show for a Collect: that of the EPUB copy when it passes the m.x check,
+     * else that of the non-EPUB copy, else null. An item can have both format strings while only
+     * one of its copies has a usable cover.
+     */
+    private static String findCollectCover(Collect collect) {
+        String epubFormat = collect.getEpubFormatString();
+        String nonepubFormat = collect.getNonepubFormatString();
+        String coverPath = collectCoverPath(collect, epubFormat != null ? epubFormat : nonepubFormat);
+        if (androidx.fragment.app.m.x(coverPath)) return coverPath;
+        // Without two format strings the path above was the only candidate.
+        if (epubFormat == null || nonepubFormat == null) return null;
+        coverPath = collectCoverPath(collect, nonepubFormat);
+        return androidx.fragment.app.m.x(coverPath) ? coverPath : null;
+    }
+
+    /**
+     * Example: vendor "v1" and delegate user "u9" give sdcardDataPath + "v1/u9/" + the segment
+     * computed from the id and format + COVER_FILE.
+     */
+    private static String collectCoverPath(Collect collect, String format) {
+        return AppConfig.sdcardDataPath + collect.getVendor() + "/" + collect.getDelegateUserId() + "/" + com.bumptech.glide.c_2.suffixForMimeType(collect.getId(), format) + COVER_FILE;
+    }
+
+    /**
+     * Same search as findCollectCover, for an Asset.
+     */
+    private static String findAssetCover(Asset asset) {
+        String epubFormat = asset.getEpubFormatString();
+        String nonepubFormat = asset.getNonepubFormatString();
+        String coverPath = assetCoverPath(asset, epubFormat != null ? epubFormat : nonepubFormat);
+        if (androidx.fragment.app.m.x(coverPath)) return coverPath;
+        if (epubFormat == null || nonepubFormat == null) return null;
+        coverPath = assetCoverPath(asset, nonepubFormat);
+        return androidx.fragment.app.m.x(coverPath) ? coverPath : null;
+    }
+
+    /**
+     * Same layout as collectCoverPath, for an Asset.
+     */
+    private static String assetCoverPath(Asset asset, String format) {
+        return AppConfig.sdcardDataPath + asset.getVendor() + "/" + asset.getDelegateUserId() + "/" + com.bumptech.glide.c_2.suffixForMimeType(asset.getId(), format) + COVER_FILE;
+    }
+
 }
